Submitting an extra-charge complaint can lose what the user supplied. If one selected photo no longer exists on disk, every photo after it is silently left out too, even though those files are fine. Submitting also wipes the interview address or actual pay from the caller's own entity when the matching switch is off, so a second attempt with the switch on sends an empty value. Send every photo that still exists, in the order chosen, and leave the entity as it was passed in. The form the server receives must otherwise keep the same keys, order and values.

A complaint is only as strong as the evidence attached to it, and the way the request is put together today can quietly weaken it. There are two separate leaks, one in the photo list and one in the entity. Both come from the same stage, where what the user supplied is turned into multipart parts, so I want to treat that stage as one piece of work.

The photo leak sits in `buildComplainPhotos`. It walks the paths in order, and at the first file for which `exists()` is false it returns the parts collected so far. That is a reasonable way to avoid attaching a file that is gone, but it ends the whole walk instead of passing over one entry. The comment above the method describes exactly this, so the behaviour is known, yet it is hard to see whom it serves. Nothing in that branch reports the shortfall either.

With concrete values, take the paths a.jpg, missing.jpg and c.jpg, where only the middle file is absent. Today the loop adds a part for a.jpg, reaches missing.jpg and returns, so the request carries one photo and c.jpg is never looked at. If the missing file comes first, the request carries no photos at all. With the new behaviour the first case yields parts for a.jpg and c.jpg in that order, and the second yields parts for every file after the missing one that exists.

The entity leak is in `submitComplain`. When `isInterview` is false it assigns an empty string to `entity.interviewAddress`, and when `isPay` is false it does the same to `entity.actualPay`. The aim is sound: a value that does not apply should not be sent, while its key should still be present. The trouble is that the assignment lands on the caller's object, so preparing the request destroys input as a side effect.

Suppose the entity holds "12 Station Road" as the address and `isInterview` is false. The first submission sends an empty `interviewAddress`, which is right, but the entity now holds the empty string as well. If the user then turns the interview switch on and the same entity is submitted again, the request says there was an interview and gives an empty address. Under the new code the first submission still sends an empty value, the entity still holds "12 Station Road", and the second submission sends it.

A second attempt is not far-fetched. The header comment says the result reaches `showComplainResult` only when the response reports success, so after a failure the user is probably still on the form. `ExtraChargeComplainFragment` constructs this presenter with itself as the view. Whether it keeps one entity across attempts or refills it each time still has to be checked, but a presenter that only reads its input is correct in both cases.

For the fix I move the text fields into their own method, `buildComplainFields`, which picks the two dependent values into locals and never writes to the entity. The conditional that used to clear a field becomes a choice between the entity's value and an empty string. That keeps the rule about inapplicable fields beside the place where the fields are listed, and `submitComplain` is left to put photos first and text after them.

I considered two smaller alternatives. One is to save the two values, blank the entity and put them back once the parts exist; that leaves a window in which the object is wrong, and an exception in between would leave it wrong for good. The other is to copy the entity before blanking it, but that means listing all its fields a second time and remembering to extend the copy whenever a field is added. Two locals avoid both problems.

For the photos, the alternative would be to refuse the submission when any file is missing. That is stricter, but it would block complaints that go through today, and it would need a message and probably a new call on the view. Skipping only the missing entry is the smallest behaviour that stops losing good files. It still does not tell the user that a photo was skipped, which I regard as a separate decision for the screen.

While the nine text parts are being moved, their repeated construction deserves a single home. Each one spells out a null filename and parses the text/plain type again, and that repetition buries the two values that actually follow a rule. A small `buildTextPart` helper with one shared `MediaType` constant makes the list read as name and value. The part itself is built by the same `createFormData` and `RequestBody.create` calls with the same arguments, so its content does not change.

What the server sees has to stay put apart from the recovered photos. The keys keep their spelling and their order, from `companyContact` to `actualPay`, the booleans still go out as the text true or false, and photos still come before text under the repeated name `complaintPhotos`. A null or empty photo list still gives a text-only complaint. If every selected file is missing, the result is also text-only, just as it is now.

Null handling deserves a careful look, because moving the clearing could easily shift it. Today a null `interviewAddress` is harmless when `isInterview` is false, since it is replaced before its bytes are read. The local covers that case in the same way, and `actualPay` follows the same pattern. A null in a field that does apply still fails inside `RequestBody.create`, so the existing requirement that sent strings be non-null stands, and I keep it written down next to the helper.

A test should capture the array of parts handed to the service; since that service is created in the constructor, it will probably need a way to substitute it. The cases worth pinning are a missing file at the start, in the middle and at the end of the list, each expecting all existing files in order, and an entity with both switches off, expecting empty values in the request and untouched text in the entity. Submitting that same entity again with the switches on should send the original text. One further check on the full sequence of part names would guard the form against accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Submits an extra-charge complaint as a single multipart request. Photo files go first, then the
- * entity's fields as plain-text form parts. submitComplain blanks the fields that don't apply,
- * builds the photo parts with buildComplainPhotos, and sends everything through the JobService
- * instance created in the constructor. The result reaches showComplainResult only when the
+ * entity's fields as plain-text form parts. submitComplain builds the photo parts with
+ * buildComplainPhotos and the text parts with buildComplainFields, and sends everything through the
+ * JobService instance created in the constructor. The entity and the photo list are only read, so
+ * the caller can submit them again. The result reaches showComplainResult only when the
  * response reports success. Progress is shown on subscribe and hidden on completion or on error.
  */
 package com.obdatix.customer.jobs.job.presenter;
@@ -30,6 +31,11 @@
 
 public class ComplainPresenter extends AbsPresenter<ComplainContract.ExtraChargeView> implements ComplainContract.ExtraChargePresenter {
     /**
+     * Media type shared by all text fields of the form.
+     */
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/plain");
+
+    /**
      * Created once in the constructor and reused for every submission.
      */
     private JobService api;
@@ -41,30 +47,9 @@
 
     @Override
     public void submitComplain(ExtraChargeEntity entity, List<String> photos) {
-        // When there was no interview, or no payment in the later check, the dependent field is
-        // cleared. It is still sent, as an empty string, so the form always carries every key.
-        if (!entity.isInterview) {
-            entity.interviewAddress = "";
-        }
-
-        if (!entity.isPay) {
-            entity.actualPay = "";
-        }
-
         // The photo parts come first in the list, and the text fields are appended after them.
         ArrayList<MultipartBody.Part> parts = buildComplainPhotos(photos);
-        // A null filename makes each part a plain form field. Every String field sent this way
-        // must be non-null, because RequestBody.create reads the string's bytes.
-        parts.add(MultipartBody.Part.createFormData("companyContact", null, RequestBody.create(MediaType.parse("text/plain"), entity.companyContact)));
-        parts.add(MultipartBody.Part.createFormData("partJobApplyId", null, RequestBody.create(MediaType.parse("text/plain"), entity.partJobApplyId)));
-        parts.add(MultipartBody.Part.createFormData("complaint", null, RequestBody.create(MediaType.parse("text/plain"), entity.complaint)));
-        parts.add(MultipartBody.Part.createFormData("type", null, RequestBody.create(MediaType.parse("text/plain"), entity.type)));
-        parts.add(MultipartBody.Part.createFormData("demandPay", null, RequestBody.create(MediaType.parse("text/plain"), entity.demandPay)));
-        // Booleans are sent as the text "true" or "false".
-        parts.add(MultipartBody.Part.createFormData("isInterview", null, RequestBody.create(MediaType.parse("text/plain"), String.valueOf(entity.isInterview))));
-        parts.add(MultipartBody.Part.createFormData("interviewAddress", null, RequestBody.create(MediaType.parse("text/plain"), entity.interviewAddress)));
-        parts.add(MultipartBody.Part.createFormData("isPay", null, RequestBody.create(MediaType.parse("text/plain"), String.valueOf(entity.isPay))));
-        parts.add(MultipartBody.Part.createFormData("actualPay", null, RequestBody.create(MediaType.parse("text/plain"), entity.actualPay)));
+        parts.addAll(buildComplainFields(entity));
 
         // The list is copied into an array of exactly its size, which is the varargs form that
         // submitExtraChargeComplain takes.
@@ -96,17 +81,39 @@
     }
 
 
-    // Stops at the first missing file and returns the parts built so far.
+    // Builds the text fields in the order they are sent. The entity is only read, never changed.
+    private List<MultipartBody.Part> buildComplainFields(ExtraChargeEntity entity) {
+        // When there was no interview, or no payment in the later check, the dependent field does
+        // not apply. It is still sent, as an empty string, so the form always carries every key.
+        String interviewAddress = entity.isInterview ? entity.interviewAddress : "";
+        String actualPay = entity.isPay ? entity.actualPay : "";
+
+        List<MultipartBody.Part> fields = new ArrayList<>();
+        fields.add(buildTextPart("companyContact", entity.companyContact));
+        fields.add(buildTextPart("partJobApplyId", entity.partJobApplyId));
+        fields.add(buildTextPart("complaint", entity.complaint));
+        fields.add(buildTextPart("type", entity.type));
+        fields.add(buildTextPart("demandPay", entity.demandPay));
+        // Booleans are sent as the text "true" or "false".
+        fields.add(buildTextPart("isInterview", String.valueOf(entity.isInterview)));
+        fields.add(buildTextPart("interviewAddress", interviewAddress));
+        fields.add(buildTextPart("isPay", String.valueOf(entity.isPay)));
+        fields.add(buildTextPart("actualPay", actualPay));
+        return fields;
+    }
+
+    // Builds one part per existing file, in the order of the list, and skips missing files.
     private ArrayList<MultipartBody.Part> buildComplainPhotos(List<String> photos) {
         // A null or empty photo list yields an empty list, so the complaint is sent with text
-        // fields only. For example, with paths [a, missing, c], only a's part is returned and c is
-        // dropped even if it exists.
+        // fields only. For example, with paths [a, missing, c], the parts for a and c are returned
+        // in that order.
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
         if (photos != null && photos.size() > 0) {
             for (int i = 0; i < photos.size(); i++) {
                 File file = new File(photos.get(i));
                 if (!file.exists()) {
-                    return parts;
+                    // One missing file must not cost the user the photos that follow it.
+                    continue;
                 }
                 // Every file uses the same field name, complaintPhotos, so the server receives
                 // them as one repeated field. Each part carries the file's base name and the
@@ -119,5 +126,11 @@
         return parts;
     }
 
+    // A null filename makes the part a plain form field. The value must be non-null, because
+    // RequestBody.create reads the string's bytes.
+    private MultipartBody.Part buildTextPart(String name, String value) {
+        return MultipartBody.Part.createFormData(name, null, RequestBody.create(TEXT_TYPE, value));
+    }
+
 
 }
